The executer tests only show that the command runs, that runs do not overlap, and that an unwritten parameter block falls back to its default. Nothing checks that a run receives the current value of a parameter block once that block's file changes, which is the point of wiring executers to loaded blocks. The US-ASCII text loader is also never checked directly, only through the executer's output. Cover both. A parameter that changes between runs should reach later runs, and no run should ever get an older value than the run before it.

The shared server starts four file loaders, a toucher and one executer. The executer runs "sh run.sh %s %s" every 50 ms with the parameters "word none:fallback". The executer test waits until runs.log has at least six lines. It then checks that start and end lines alternate and that the log holds "start marker fallback". That proves the executer substitutes a loaded block and a fallback. It does not prove the substitution happens freshly on each run. An executer that captured its parameter values once, at its first run or at startup, would pass every assertion here, because word.txt never changes.

That is the gap I want to close. The value of feeding command parameters from blocks is that a loader can republish a block when its file changes, and the next run picks up the new value. The loader half of that chain is already covered, since the first test rewrites utf16.txt and waits for ">again</value>". The executer half is not.

I could rewrite word.txt inside the existing executer test. The trouble is that JUnit gives no guaranteed method order, and the other test asserts that the log contains "start marker fallback" with "marker" in it. If the rewrite ran first, that check would depend on timing. So I give the new case its own file, block and executer. A loader reads param.txt, which starts as "first", as a US-ASCII text block named "param". A second executer runs "sh param.sh %s" every 50 ms with the parameter "param:unset", and param.sh appends its one argument to params.log. Nothing the existing tests look at is touched.

I use the fallback "unset" on purpose. At startup the executer may tick before the loader has published "param". The existing comment tells me what happens with a colon fallback: the value after the colon is used. Without a fallback I would have to guess what an absent block turns into, maybe an empty argument and a blank line, maybe a skipped run. With it, every line in params.log is one of three known words.

The new test waits until params.log contains "first". It then writes "second" to param.txt and waits for the block to read ">second</value>". After that it waits until params.log contains "second". Finally it checks the order of the whole log. Each line must be "unset", "first" or "second", and its position in that sequence must never be lower than the previous line's. A line that is none of the three gets index -1 and fails at once, since the running maximum starts at 0.

Why is monotonic order a fair claim and not a flaky one? A block value never moves backwards: once "second" is published nothing republishes "first", and once "param" exists the fallback no longer applies. A run that started just before the publish may still log "first" after the block changed, but it does so before the next run starts. The existing test pins down that runs do not overlap. So the sequence of logged values follows the sequence of block values. A stale-capture bug would show as the log never reaching "second", and the wait fails with "never ran with the changed value" after 10 seconds.

Two examples. Before the rewrite, a log of "unset, first, first" passes the first wait, where the current code has nothing comparable. After the rewrite, a correct executer gives something like "unset, first, first, second, second". The indices run 0, 1, 1, 2, 2, which never decrease, so the test passes. An executer that cached its first value gives "unset, unset, unset…" or "first, first, …" forever, and the test fails on the timeout. One that mixed values gives something like "first, second, first", whose indices go 1, 2, 1, and the order check fails.

The new test polls a log file twice, and the existing executer test already has the same loop inline. That loop takes a deadline 10 seconds ahead, loops while the file is missing or too short, asserts the deadline on each pass, sleeps 100 ms, and then reads the lines once more. Rather than copy it twice, I pull it into a static helper. The helper takes a file name in the temporary directory, a Predicate over the lines and the failure message, and returns the lines read after the condition holds. The existing test calls it with "size() >= 6" and "ran too seldom". That is exactly the negation of its current "size() < 6" loop condition, so its behaviour and message stay the same, and the alternation and "start marker fallback" assertions run on the returned lines as before. The helper needs an import of java.util.function.Predicate.

Since the new loader and the existing word loader both use US-ASCII, it is worth checking that charset path directly. Today "word" is only seen through the executer's "start marker fallback" line. I add an awaitBlock on "word" for ">marker</value>" to the loader test, next to the UTF-16 check. It matches the string format the "text" block already shows.

The class comment describes what the shared server runs and how the tests read it. It now has to mention the second executer and its log. The setup comment explaining the %s substitution stays true for the first executer, so I put a short comment next to the new agents instead of changing it.

Some edge cases. Reading params.log while the script appends could catch a line mid-write. The lines are a few bytes written by a single echo, and the existing runs.log checks already accept the same risk. The rewrite from "first" to "second" also changes the file's length, so whether the loader watches modification time or content, it has every chance to notice. The utf16 rewrite in the other test, from "hello" to "again", does not change the length. The toucher and the missing-file loader are untouched. The only log text the missing-file test counts, "The file does not exist.", cannot come from the new agents, because param.txt exists from the start.

What the new case pins down is that each run is given the block's value at the time it starts. A changed file reaches the command within the usual 10-second window, and values seen across runs never go backwards.

@@ -3,7 +3,8 @@
  * executer over files in a temporary directory. Tests watch the loaded blocks, the touched file's
  * modification time, and a log that the executed script appends to. The script sleeps between its
  * start and end lines, and the executer runs every 50 ms. Pairs of lines therefore show whether
- * runs overlap.
+ * runs overlap. A second executer logs the value of a parameter block whose file a test rewrites,
+ * so its log shows which value each run was given.
  */
 package sk.obvodor.rlcs.agents;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +42,20 @@
         RlcsServer.fields(new String[] { "path", dir.resolve(file).toString(), "blockContent", block }, more));
   }
 
+  /**
+   * Reads the lines of a file in the directory every 100 ms until they satisfy the condition, and
+   * fails with the message after 10 seconds.
+   */
+  static List<String> awaitLines(String file, Predicate<List<String>> done, String message) throws Exception {
+    Path path = dir.resolve(file);
+    long end = System.currentTimeMillis() + 10000;
+    while (!Files.exists(path) || !done.test(Files.readAllLines(path))) {
+      assertTrue(System.currentTimeMillis() < end, message);
+      Thread.sleep(100);
+    }
+    return Files.readAllLines(path);
+  }
+
   @BeforeAll
   static void start() throws Exception {
     Files.write(dir.resolve("bin.dat"), new byte[] { 1, 2, 3 });
@@ -50,6 +66,9 @@
     Files.writeString(dir.resolve("touched.txt"), "");
     // An old modification time means that a recent one can only come from the toucher.
     dir.resolve("touched.txt").toFile().setLastModified(946684800000L);
+    // A test rewrites this file, and the script logs the value each run was given.
+    Files.writeString(dir.resolve("param.txt"), "first");
+    Files.writeString(dir.resolve("param.sh"), "echo $1 >> " + dir.resolve("params.log") + "\n");
     // each run also prints more than a pipe holds
     Files.writeString(dir.resolve("run.sh"), "echo start $1 $2 >> " + dir.resolve("runs.log") + "\nsleep 0.3\nseq 20000\n"
         + "echo end >> " + dir.resolve("runs.log") + "\n");
@@ -63,7 +82,11 @@
         loader("missing.txt", "missing", "id", "missing"),
         agent(FileToucherAgent.Cfg.class, "timerPeriodMs", "200", "filePath", dir.resolve("touched.txt").toString()),
         agent(ExecuterAgent.Cfg.class, "timerPeriodMs", "50", "command", "sh " + dir.resolve("run.sh") + " %s %s",
-            "parameters", "word none:fallback")));
+            "parameters", "word none:fallback"),
+        // Until the loader has published "param", runs get the fallback "unset".
+        loader("param.txt", "param", "fileType", "TEXT", "charset", "US-ASCII"),
+        agent(ExecuterAgent.Cfg.class, "timerPeriodMs", "50", "command", "sh " + dir.resolve("param.sh") + " %s",
+            "parameters", "param:unset")));
   }
 
   @AfterAll
@@ -76,6 +99,8 @@
     // A byte array is written as one item element per byte, here 1, 2 and 3.
     server.awaitBlock("bin", "xclass=\"byte\\[\\]\">\\s*<item>1</item>\\s*<item>2</item>\\s*<item>3</item>\\s*</value>");
     server.awaitBlock("text", ">hello</value>");
+    // A US-ASCII file is read as text in the same way.
+    server.awaitBlock("word", ">marker</value>");
     // Rewriting the file with new content makes the loader publish it again.
     Files.writeString(dir.resolve("utf16.txt"), "again", StandardCharsets.UTF_16);
     server.awaitBlock("text", ">again</value>");
@@ -98,14 +123,8 @@
 
   @Test
   void executerRunsItsCommandWithTheParameterBlocksOneAtATime() throws Exception {
-    Path runs = dir.resolve("runs.log");
-    long end = System.currentTimeMillis() + 10000;
     // Six lines are three runs, each of which writes one start line and one end line.
-    while (!Files.exists(runs) || Files.readAllLines(runs).size() < 6) {
-      assertTrue(System.currentTimeMillis() < end, "ran too seldom");
-      Thread.sleep(100);
-    }
-    List<String> lines = Files.readAllLines(runs);
+    List<String> lines = awaitLines("runs.log", l -> l.size() >= 6, "ran too seldom");
     // Strict start/end alternation means that no run began before the previous one had ended.
     for (int i = 0; i + 1 < lines.size(); i += 2) {
       assertTrue(lines.get(i).startsWith("start "), lines.toString());
@@ -113,4 +132,21 @@
     }
     assertTrue(lines.contains("start marker fallback"), lines.toString());
   }
+
+  @Test
+  void executerPassesTheCurrentValueOfAParameterBlockToEachRun() throws Exception {
+    awaitLines("params.log", l -> l.contains("first"), "never ran with the first value");
+    Files.writeString(dir.resolve("param.txt"), "second");
+    server.awaitBlock("param", ">second</value>");
+    List<String> lines = awaitLines("params.log", l -> l.contains("second"), "never ran with the changed value");
+    // Values only move forward, from the fallback to the first and then the second content, so no
+    // run may be given an older value than the run before it. An unknown line gets -1 and fails.
+    List<String> order = List.of("unset", "first", "second");
+    int last = 0;
+    for (String line : lines) {
+      int at = order.indexOf(line);
+      assertTrue(at >= last, lines.toString());
+      last = at;
+    }
+  }
 }
